The city long-rent lookup reports SUCCESS for any list it receives, even when the items are not RentInfoListBean, so the screen fails later with a ClassCastException when it reads an item. A payload that is not a list throws before the callback hears anything. Both cases should reach the callback as ERROR with null data and a short readable message. Valid, empty and null results must arrive as they do now.

The success hook in getCityLongRentInfoByCityNo casts resultData to List<RentInfoListBean> and reports SUCCESS. At runtime that cast only confirms that the object is a List, because the element type is erased. The hook therefore vouches for something it has not checked, and the first code to find out is whichever caller takes an item out as a RentInfoListBean. By then the result has already been announced as good, and the stack trace points at the reader instead of at the payload.

Take a resultData that is a list holding one Map, as a loosely typed JSON parse could produce. Today the callback gets SUCCESS, that list and an empty message, and reading element 0 as a RentInfoListBean throws. With the check in place the callback gets ERROR, null and the text 长租信息数据格式有误. Now take a resultData that is a plain String. Today the cast itself throws inside the hook, so onResponse is never called; afterwards it produces the same ERROR result.

I put the check in the hook because that is the last point where resultData is still an untyped Object and ERROR can still be reported. Catching ClassCastException around the cast would not do: it would cover the String case and miss the Map case, which is the harder one to trace. Dropping the bad items and delivering the rest is also possible, but it would show a shortened list as if it were complete, so one wrong item makes the whole payload an error. The type test goes in a small private static method, so the hook still reads as a choice between two outcomes.

Some inputs must not change. A null resultData is passed on today as SUCCESS with null, and I keep that, since callers may treat it as having nothing to show. An empty list passes the check because there is no item to reject. A null entry inside a list causes no cast failure, so it is not a reason to refuse the list, and the check skips it. A list that passes is handed over as the same object, not a copy. LongRentViewModel creates RentOrderApi with its no-argument constructor, and neither that nor the method signature is affected. The class comment says that success always means a cast followed by SUCCESS, so it needs to mention this exception.

A test should capture the listener and feed it a list of RentInfoListBean, an empty list, null, a list with a null entry, a list mixing one bean with one Map, and a String. The first four should give SUCCESS with the very object passed in and an empty message; the last two should give ERROR with null data and the new text. Each should call the callback exactly once. Whoever displays the message probably shows it to the user directly, which is why it is a short Chinese phrase and not a class name; that use still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards five rent-order requests to PassengerApi and delivers each outcome through a typed
  * ResponseCallback. Each method passes the inherited mContext and its arguments unchanged, plus an
  * anonymous RequestListener. On success the listener casts resultData to the result type and
- * reports SUCCESS with an empty message. Transport failures and server errors both report ERROR
+ * reports SUCCESS with an empty message, except that a city long-rent payload that is not a list of
+ * RentInfoListBean is reported as ERROR. Transport failures and server errors both report ERROR
  * with null data and the message. Start, progress and cancel events never reach the caller, and
  * every hook returns false.
  */
@@ -25,6 +26,22 @@
 public class RentOrderApi extends BaseModel {
 
     /**
+     * Tells whether resultData is a List whose items are all RentInfoListBean. Null items are
+     * accepted, since they cannot fail a cast; an empty list is accepted too.
+     */
+    private static boolean isRentInfoList(Object resultData) {
+        if (!(resultData instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) resultData) {
+            if (item != null && !(item instanceof RentInfoListBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up long-rent info by city number and cityLongRentId; unlike
      * LongRentApi.getCityModelLongRentInfo, the result is a List of RentInfoListBean.
      */
@@ -43,9 +60,13 @@
             @Override
             public boolean onRequestSuccess(Object requestTag, String status, Object resultData) {
                 if (callback != null) {
-                    // The List cast is unchecked, so element types are only verified when the
-                    // caller reads them; null resultData is passed on as null.
-                    callback.onResponse(ResultState.SUCCESS, (List<RentInfoListBean>) resultData, "");
+                    // The List cast does not verify element types, so the items are checked before
+                    // SUCCESS is reported; null resultData is passed on as null.
+                    if (resultData == null || isRentInfoList(resultData)) {
+                        callback.onResponse(ResultState.SUCCESS, (List<RentInfoListBean>) resultData, "");
+                    } else {
+                        callback.onResponse(ResultState.ERROR, null, "长租信息数据格式有误");
+                    }
                 }
                 return false;
             }
